When parsing a geocode reply, the region prefix (province, city, district) is cut off the server's formatted_address purely by its length. The code never checks that the formatted address actually begins with that prefix. When the server words the regions differently, the feature name becomes a meaningless fragment and the full address is garbled. For the China locale, a formatted address shorter than the prefix silently drops all detail fields.

The prefix should only be removed when the text really starts with it. Otherwise the feature name should stay empty and the server's formatted text should be kept as the full address.

Today parseGeocodes asks buildFormattedAddress for a region prefix and then cuts that many characters off the front of the formatted address. In the China branch this is `formattedAddress.substring(regionPrefix.length())`. In the other branch the prefix length is bumped by one for the separating space, and `fullAddress.substring(prefixLength)` runs whenever that is shorter than the collapsed text. Neither branch compares the characters. The prefix is assembled from the province, city and district fields, while formatted_address is free text from the server. Nothing guarantees the two spell the regions the same way, so counting characters is only correct when they happen to agree.

Take the non-China case with province "Beijing", city "Beijing" and district "Chaoyang". The prefix is "Beijing Chaoyang", 16 characters, so prefixLength becomes 17. Suppose the server sends "Beijing Municipality Chaoyang District Some Road". Then the present code yields the feature name "ity Chaoyang District Some Road" and the full address "ity Chaoyang District Some Road, Chaoyang, Beijing". Under the new lines the collapsed text does not start with "Beijing Chaoyang ". The feature name stays empty and the full address is "Beijing Municipality Chaoyang District Some Road".

The China branch has the same problem and one more. Province and city 北京市 with district 朝阳区 give the prefix 北京市朝阳区. For 北京市朝阳区望京街, old and new agree: feature 望京街 and full address 北京市朝阳区望京街. For 北京朝阳区望京街 the old code cuts six characters and gets 京街, with the full address 北京市朝阳区京街. The new code keeps the feature empty and the full address as 北京朝阳区望京街. A formatted address such as 北京市, shorter than the prefix, now throws in substring. The surrounding catch then skips setAddressDetails, so the address comes back with coordinates, regions and codes but no feature name, country or address line. After the fix that entry gets its details, with an empty feature name and 北京市 as the full address. Callers can see this difference, and I want it to be intentional.

I put the comparison in one small private helper. It takes the text, the prefix and a separator, and returns what follows the prefix plus separator, or null when the text does not begin with them. An empty prefix matches anything and returns the text unchanged. That keeps the current behaviour when all region fields are empty, where the whole formatted text has always become the feature name. The China branch passes an empty separator. The other branch passes a single space, which replaces the "+1 for the space" trick and makes the word boundary explicit. A prefix that ends halfway through a word, like "Beijing Chao" against "Beijing Chaoyang Road", therefore does not match. I considered loosening the match to ignore case or whitespace. The prefix is built from the same reply's own region fields, so an exact match is the honest test, and anything fuzzier risks eating real street text.

For the mismatch fallback I chose the rule the non-China branch already uses when nothing follows the prefix: featureName stays empty and the text is kept as the full address. That reuses an existing convention instead of inventing a third one. I did not consider putting the whole formatted text into featureName, since it would duplicate the region names that the address line already carries.

The non-China condition becomes "remainder is non-null and non-empty". This matches the old `prefixLength < fullAddress.length()` in every case where the text really does start with the prefix and the space after it. A text equal to the prefix gives null, because the trailing space is missing. The collapsed text never ends in a space, since split drops trailing empty strings, so an empty remainder practically cannot occur. The check only guards against it anyway. In the China branch the "中华人民共和国" special case moves inside the matched path unchanged. With empty regions it still produces that string alone as the full address.

The comment on buildFormattedAddress says parseGeocodes cuts the prefix off. It needs to say this happens only when the text begins with it. The two in-branch comments describing length-only stripping and the thrown exception also become false and have to be rewritten. The outer catch stays, since other failures can still reach it.

Tests should pin down several cases. A matching China address keeps today's feature and full address. A mismatched China address gives an empty feature and the raw formatted text. A China formatted address shorter than the prefix now receives its detail fields. A mismatched English address keeps the collapsed text whole. An English address equal to the prefix leaves the feature empty. Empty regions still put the whole text into featureName.

@@ -122,9 +122,9 @@
 
    /**
     * Builds the region prefix that the server's formatted_address is expected to start with, so
-    * parseGeocodes can cut it off. The China form matches buildLocalizedAddress. Otherwise it runs
-    * largest first and space-separated: province Beijing, city Beijing, district Chaoyang give
-    * "Beijing Chaoyang".
+    * parseGeocodes can cut it off when the text really begins with it. The China form matches
+    * buildLocalizedAddress. Otherwise it runs largest first and space-separated: province Beijing,
+    * city Beijing, district Chaoyang give "Beijing Chaoyang".
     */
    private String buildFormattedAddress() {
       String result = "";
@@ -157,6 +157,23 @@
       }
 
       return result;
+   }
+
+   /**
+    * Returns what follows prefix and separator at the start of text, or null when text does not
+    * begin with them. An empty prefix matches any text and returns it unchanged.
+    */
+   private String stripRegionPrefix(String text, String prefix, String separator) {
+      if (prefix.length() == 0) {
+         return text;
+      }
+
+      String lead = prefix + separator;
+      if (!text.startsWith(lead)) {
+         return null;
+      }
+
+      return text.substring(lead.length());
    }
 
    /**
@@ -278,17 +295,22 @@
                         String regionPrefix = this.buildFormattedAddress();
                         String fullAddress;
                         if (this.locale.equals(Locale.CHINA)) {
-                           // Strips the region prefix by length alone. A formatted address shorter
-                           // than the prefix throws here, which skips the detail fields for this
-                           // entry.
-                           featureName = formattedAddress.substring(regionPrefix.length());
-                           // Unless the remainder equals this fixed string, the localized region
-                           // is put in front of it; when it does equal it, the remainder is used
-                           // alone.
-                           if (!featureName.equals("中华人民共和国")) {
-                              fullAddress = localizedAddress + featureName;
+                           // The region prefix is cut off only when the formatted address really
+                           // begins with it. Otherwise featureName stays empty and the formatted
+                           // address is kept whole as the full address.
+                           String remainder = this.stripRegionPrefix(formattedAddress, regionPrefix, "");
+                           if (remainder == null) {
+                              fullAddress = formattedAddress;
                            } else {
-                              fullAddress = featureName;
+                              featureName = remainder;
+                              // Unless the remainder equals this fixed string, the localized region
+                              // is put in front of it; when it does equal it, the remainder is used
+                              // alone.
+                              if (!featureName.equals("中华人民共和国")) {
+                                 fullAddress = localizedAddress + featureName;
+                              } else {
+                                 fullAddress = featureName;
+                              }
                            }
                         } else {
                            // collapse repeated spaces in the formatted address
@@ -312,19 +334,17 @@
                               fullAddress = "";
                            }
 
-                           // The extra character skips the space between the prefix and the rest.
-                           // For example, prefix "Beijing Chaoyang" (16 characters) gives 17, so
-                           // "Beijing Chaoyang Some Road" yields feature "Some Road" and full
+                           // The prefix and the space after it are cut off only when the collapsed
+                           // text begins with them. For example, prefix "Beijing Chaoyang" turns
+                           // "Beijing Chaoyang Some Road" into feature "Some Road" and full
                            // address "Some Road, Chaoyang, Beijing".
-                           int prefixLength = regionPrefix.length();
-                           if (prefixLength > 0) {
-                              ++prefixLength;
-                           }
-
-                           // When nothing follows the prefix, featureName stays empty and the
-                           // collapsed text is kept as the full address.
-                           if (prefixLength < fullAddress.length()) {
-                              featureName = fullAddress.substring(prefixLength);
+                           String remainder = this.stripRegionPrefix(fullAddress, regionPrefix, " ");
+
+                           // When the text does not begin with the prefix or nothing follows it,
+                           // featureName stays empty and the collapsed text is kept as the full
+                           // address.
+                           if (remainder != null && remainder.length() > 0) {
+                              featureName = remainder;
                               if (localizedAddress.length() > 0) {
                                  fullAddress = featureName + ", " + localizedAddress;
                               } else {
